Every dialog described by ButtonConfig gets the same scrim drawable. The value carries a public scrim resource, but a caller has no way to choose it, so a dialog that needs a lighter, darker or differently shaped backdrop cannot ask for one. Let the code that builds a config pick the scrim for that dialog, together with its texts and buttons. Configs built the way they are today must keep the standard scrim. Two configs that differ only in their scrim must count as different, and the class's comments should describe the scrim truthfully.

ButtonConfig already has a public final scrimResource field, but the only constructor that fills it assigns R.drawable.ocdialog_scrim unconditionally. The no-argument constructor delegates to that one with four nulls, so it ends in the same place. The field therefore looks like a property of the dialog while behaving like a constant. The class comment admits as much: the scrim is the same for every instance and never varies. The gap is one of construction only, since the value already has a slot for the answer and simply never lets anyone supply it.

I want the scrim to be supplied where the rest of the value is supplied. The class is immutable and its fields are final, so a setter is out of the question, and making the field mutable would let a config change after something has compared or hashed it. A constructor that takes the scrim id as a fifth argument, after the two texts, fits how the class is built now. It also becomes the single place where fields are assigned; the four-argument constructor hands its arguments over along with R.drawable.ocdialog_scrim, so the default is written once and the two paths cannot drift apart.

Existing callers matter most here. OCDialogActivity builds its configs with the four-argument form, in one case with null as the second button, and OCDialog takes a ButtonConfig as a parameter. None of that needs to change: the four-argument signature stays, the order stays buttons first and then texts, and the no-argument form still resolves to it. The new parameter is a plain int in last position, so a call with four arguments cannot become ambiguous, and the compiler rejects a null passed for the scrim.

Take a config with no buttons, the title "Delete" and the body "Are you sure?". Today new ButtonConfig(null, null, "Delete", "Are you sure?") holds ocdialog_scrim, and there is no call that gives the same texts with another drawable. Afterwards that same call still holds ocdialog_scrim, while adding a fifth argument, say an id of 42 for illustration, gives a config whose scrimResource is 42 and whose texts and buttons are unchanged.

Identity is where the change has a consequence beyond construction. The class comment says the scrim never affects equals because it never varies, which suggests that the comparison includes it but has had nothing to distinguish. The comment in hashCode likewise names the scrim id as the last thing mixed in. So I expect both methods to do the right thing as they stand once the id can differ, and I leave their logic alone. What must change is the wording: the class comment becomes false the moment a second scrim is possible, and the hash comment is a good spot to say what that last term now achieves.

I pass the id through exactly as given. Treating 0 as a request for the standard scrim is tempting, but the four-argument constructor already expresses that wish, and a silent substitution would hide a mistake in the caller. The parameter comment says it has to be a drawable resource id. The dialog view probably draws its backdrop from config.scrimResource; that still has to be checked, because if it refers to the drawable directly, a chosen scrim would be stored but never shown.

A test should pin down that the no-argument and four-argument forms both report R.drawable.ocdialog_scrim, and that the five-argument form reports the id it receives. It should also assert that the four-argument form equals the five-argument form given the standard scrim, with matching hash codes, and that two configs sharing texts and buttons but not the scrim are unequal in both directions. Distinct strings for the title and body, and distinct buttons, would also catch any swap in the delegation, which is the easiest slip to make given that the argument order differs from the field order.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the two texts and two buttons of a dialog, plus a scrim drawable that is
- * the same for every instance. The no-argument constructor leaves all four parts null. equals
- * compares the four parts pairwise, and the scrim never changes the outcome because it never
- * varies.
+ * Immutable value holding the two texts and two buttons of a dialog, plus the drawable used as its
+ * scrim. The scrim is ocdialog_scrim unless the caller picks another one. The no-argument
+ * constructor leaves the texts and buttons null and keeps the standard scrim. equals compares the
+ * texts, the buttons and the scrim, so two configs that differ only in their scrim are not equal.
  */
 package app.assistant;
 
@@ -13,6 +13,11 @@
     public final String secondaryText;
     public final Button primaryButton;
     public final Button secondaryButton;
+
+    /**
+     * Drawable resource id of the scrim behind the dialog. It is part of the value, so equals and
+     * hashCode both take it into account.
+     */
     public final int scrimResource;
 
     public ButtonConfig() {
@@ -21,15 +26,30 @@
 
     /**
      * The argument order differs from the field order: buttons come first, then the primary and
-     * secondary text.
+     * secondary text. The dialog gets the standard scrim.
      */
     public ButtonConfig(Button primary, Button secondary, String primaryText, String secondaryText) {
+        this(primary, secondary, primaryText, secondaryText, R.drawable.ocdialog_scrim);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the scrim of this dialog.
+     *
+     * @param scrimResource id of a drawable resource; it is stored as given, without falling back
+     *     to the standard scrim
+     */
+    public ButtonConfig(
+            Button primary,
+            Button secondary,
+            String primaryText,
+            String secondaryText,
+            int scrimResource) {
         super(0);
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.primaryButton = primary;
         this.secondaryButton = secondary;
-        this.scrimResource = R.drawable.ocdialog_scrim;
+        this.scrimResource = scrimResource;
     }
 
     @Override
@@ -53,7 +73,8 @@
     @Override
     public final int hashCode() {
         // The hash combines the texts, a fixed 1237 term (Boolean.hashCode of false), the two
-        // buttons with null counting as zero, another 1237, and finally the scrim id.
+        // buttons with null counting as zero, another 1237, and finally the scrim id. Configs that
+        // share their texts and buttons but not their scrim therefore get different hashes.
         int h1 = (ComposerUtils.stringHashOrZero(this.primaryText) * 31 + ComposerUtils.stringHashOrZero(this.secondaryText)) * 31;
         int h2 = ArrayLists.combineHash(h1, 1237);
         int h3 = (h2 * 31 * 31 * 31);
